The small video pager stops dead at the last item it was given. The only way to give it more videos is to load a whole new list, which throws away every page, including the one being watched. The host should be told shortly before the user reaches the end, along with the number of the page to fetch, and should be able to add the fetched items behind the existing ones without disturbing the current video. A failed fetch should be retried on a later swipe, and an exhausted feed should not be asked again. Hosts that don't opt in should see no difference.

The view pages through exactly the items it was handed. When a page is selected, the callback reports that item through `reportItemShow` and does nothing else, so nothing tells the host that the user is running out of videos. The view does take a page number through `setPageNo`, but that method only stores it. The host already supplies both an item list and a page number, so the missing piece is the link between position in the list and the next fetch.

The other half of the gap is `load`. It replaces `items`, then clears the adapter and sets it again, and its own comment says this drops every existing holder. That is right for a different list but wrong for a longer one, because the video on screen would be rebuilt and the user would lose their place. Calling `load` with a concatenated list is therefore not a usable way to continue the feed, and I want a separate `append`.

The comment in `load` also explains why appending can be cheap. Holders go stale because view types equal positions and the items at those positions change. When items are only added after the last one, every old position keeps its item, so every old holder stays correct. `append` can announce just the new range with `notifyItemRangeInserted` and leave the built pages alone.

For the signal, I add a `LoadMoreListener` that receives the next page number, and I check for it in `onPageSelected`, since that already fires for the opening page as well as for swipes. The request goes out when the position is at least `items.size() - 3`. Take ten items with page number 1. Selecting position 6 only reports the item, now and afterwards. Selecting position 7 today also only reports; with the change it reports and then asks for page 2, with two videos still ahead. A list of two items asks on its opening page, because 0 is at least -1.

One selection near the end is followed by others, so the view must not ask again while an answer is outstanding. A single flag, `canLoadMore`, goes false when a request is sent, and `append` decides what happens next. A non-empty list turns it back on. A null list means the fetch failed and also turns it on, so the next selection near the end retries. An empty list means the feed is exhausted and leaves it off until the next `load`. Continuing the example, appending ten items makes twenty, moves the stored number to 2, and the next request comes at position 17 for page 3.

I post the listener call instead of making it inside the selection callback. A host with a cached answer might call `append` straight away, and changing adapter contents from within a pager scroll callback is something RecyclerView warns against. Posting also means the page number is read slightly later, which helps when a host calls `setPageNo` just after `load`. The cost is that a posted request can outlive its list, so `load` and `onDestroy` both remove it.

`load` keeps the caller's list object, not a copy. If `append` added to `items` directly, it would grow a list the host may still be using for something else. So `append` builds a new list from the old items plus the new ones and swaps that in. `load` itself keeps its present handling of the list, including turning null into an empty one.

The page number needs a clear meaning now that something depends on it: it is the last page the current list contains. The host probably passes it in that sense, since the field starts at 1, but that should be checked when the listener is wired up. I don't reset it in `load`, because a host that sets the number before loading would lose it. A host that reloads after appending should therefore set the number again.

Hosts that never register a listener keep today's behaviour: the null check comes first, nothing is posted, and the flag stays untouched. Two limits remain with hosts that do register one. The listener should be set before `load`, or a very short list may get no further selection to trigger a request. And if a host loads a new list while a fetch is running, it has to discard the late answer itself, because `append` cannot tell which list it belongs to.

Tests should pin the boundary with ten items: no request at position 6, one request for page 2 at position 7, and no second one at 8 before an answer. They should then cover each kind of answer: items lead to a later request for page 3, null allows a retry for page 2, and an empty list silences requests until `load`. I would also check that the list passed to `load` keeps its size after `append`, and that the current page's view is the same instance before and after.

@@ -2,8 +2,10 @@
  * Shows a list of feed items as full-screen pages that page vertically, and reports each page as
  * it is selected. Pages come from the app's content manager, one per item. The adapter gives every
  * position its own view type, so `onCreateViewHolder` can look up the item by `viewType`. `load`
- * swaps the list and rebuilds all pages. `onDragScroll` lets the host fade the black backdrop
- * while the pager returned by `getDragContentView` is dragged.
+ * swaps the list and rebuilds all pages. `append` adds items behind the last one and keeps the
+ * pages already built; a `LoadMoreListener` hears when it is time to fetch them. `onDragScroll`
+ * lets the host fade the black backdrop while the pager returned by `getDragContentView` is
+ * dragged.
  */
 package com.raltarel.feed.ui.componets;
 
@@ -28,9 +30,30 @@
  * vertical drag of the whole view fades its black background.
  */
 public class SmallVideoDetailView extends FrameLayout {
+    /** Hears when the user nears the end of the list. Set it before calling `load`. */
+    public interface LoadMoreListener {
+        /** Fetch the given page and answer with {@link SmallVideoDetailView#append}. */
+        void onLoadMore(int pageNo);
+    }
+
+    // More items are requested once one of this many last pages is selected.
+    private static final int LOAD_MORE_DISTANCE = 3;
+
     private ViewPager2 viewPager;
     private ArrayList<FeedItem> items = new ArrayList<FeedItem>();
+    // The last page of the feed that `items` contains.
     private int pageNo = 1;
+    private LoadMoreListener loadMoreListener;
+    // False while a request is unanswered and after the feed turned out to be exhausted.
+    private boolean canLoadMore = true;
+    private final Runnable requestMore = new Runnable() {
+        @Override
+        public void run() {
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMore(pageNo + 1);
+            }
+        }
+    };
 
     public SmallVideoDetailView(Context context) {
         super(context);
@@ -44,6 +67,12 @@
                 // Fires on every selection, including the first page after an adapter is set, so
                 // the reporting covers the opening page as well as later swipes.
                 ReportManager.getSingleton().reportItemShow(items.get(position), 1000);
+                if (loadMoreListener != null && canLoadMore && position >= items.size() - LOAD_MORE_DISTANCE) {
+                    canLoadMore = false;
+                    // Posted, so that a listener may call `append` at once without changing the
+                    // adapter contents inside a scroll callback.
+                    post(requestMore);
+                }
             }
         });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -56,11 +85,37 @@
     public void load(ArrayList<FeedItem> list) {
         // A null list becomes an empty one, so `getItemCount` and `items.get` never see null.
         items = list != null ? list : new ArrayList<FeedItem>();
+        // A request still waiting to be sent belongs to the previous list.
+        removeCallbacks(requestMore);
+        canLoadMore = true;
         // Clearing the adapter before setting it again drops every existing holder. Because view
         // types equal positions, keeping the old holders would leave pages built for items of the
         // previous list.
         viewPager.setAdapter(null);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the next page of items behind the current ones. Null means the fetch failed, so it is
+     * requested again on a later selection. An empty list means there is nothing more to fetch.
+     */
+    public void append(ArrayList<FeedItem> list) {
+        canLoadMore = list == null || !list.isEmpty();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        // A new list, because `items` may be the very object the host passed to `load`.
+        ArrayList<FeedItem> all = new ArrayList<FeedItem>(items);
+        all.addAll(list);
+        items = all;
+        pageNo++;
+        // Old positions keep their items, so the existing holders stay valid.
+        adapter.notifyItemRangeInserted(start, list.size());
+    }
+
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        loadMoreListener = listener;
     }
 
     public void setPageNo(int pageNo) {
@@ -86,6 +141,7 @@
     }
 
     public void onDestroy() {
+        removeCallbacks(requestMore);
         // Detaching the adapter releases the pages the pager is holding.
         viewPager.setAdapter(null);
     }
